Two checks in the news tests pass as soon as a view with the right text exists in the hierarchy, even if the user could never see it. The kiosk test taps "Show all news" without confirming the button is visible on the collapsed card. It also accepts the "New news available" notice once the text is found, even if the notice or one of its parents is hidden. Both checks should require the view and every parent up to the searched root to be visible. Otherwise the tests can stay green while the card control or the notice is broken on screen.

The kiosk test has two steps that depend on text shown on screen. It finds the "Show all news" control on the news card with findText and calls performClick on the result. Later it trims kiosk.mRssItems, pauses and resumes the controller, and waits until findText can locate "New news available" under the decor view. Then it asserts that findText's result is not null. Neither step asks whether the user could actually see the view.

The headlines helper in the same file is stricter. Its collect walk stops at any view whose visibility is not VISIBLE, so a headline inside an INVISIBLE or GONE subtree is never counted. The file comment says the checks go through views only and gather the visible headlines, and the headline counts honour that. The two text lookups do not. findText is shared support code, and judging from how it is used here it returns whatever view carries the text. It probably does not look at visibility.

This causes two concrete problems. performClick on a View runs its click listener whether or not the view is visible. If a layout change left "Show all news" GONE on the collapsed card, the test would still expand the card through the hidden button and pass. A user would have no way to expand it. The notice check is weaker still. A notice like this is often kept in the layout and switched on by visibility. If the text is already set while its container is hidden, findText finds it at once. The settle condition is then true on the first poll and the assertNotNull passes. The test would report that the reload showed the notice when nothing changed on screen.

I want a check that answers one question: is this view shown inside this root? It should use the same rule collect uses for headlines. I will add a private helper that starts at the given view and walks up through getParent. It returns false as soon as a view on the way is not VISIBLE and true when it reaches the root. A null view gives false. So does a view whose chain of parents runs out before reaching the root, because it is not inside the root we searched. That null handling lets the helper take findText's result directly, which keeps the settle lambda a single expression.

I considered View.isShown. It also checks visibility up the tree, but it goes past the root we care about and depends on the view being attached to a window. In the card case the root is a fragment view inside a ViewPager page, and I would rather not depend on how Robolectric attaches those. A helper bounded by an explicit root states the question exactly, and it matches collect, which also treats its starting view as the root of what counts.

I also thought about replacing findText with a local visible-only text search. That would duplicate the matching logic in KioskTestSupport, and I cannot be sure whether findText matches whole text or part of it. If I reimplemented it and guessed wrong, the tests could fail for a reason unrelated to visibility. Keeping findText for the lookup and adding only the visibility condition keeps its matching exactly as it is today.

For the card, I will keep findText's result in a local, assert with a message that it is shown inside card[0], and then call performClick on it. The surrounding steps stay as they are. settle still waits for headlines(card[0]).size() to reach 3, and the check on the third headline follows. The message says what went wrong, which is clearer than a failure later in the headline count.

For the notice, I will store the decor view in a local so the lambda can capture it. The settle condition becomes "findText found it and it is shown inside the decor view". Polling now continues while the notice exists but is hidden, which is the state the old condition could not tell apart. I keep the existing assertNotNull, since tests may sharpen checks but not drop them. After it comes an assertTrue with a message that separates "found but hidden" from "absent". The news-3 assertion after it does not change.

Reaching the decor view needs some care. Its parent is the view root, which is not a View. So the walk must test whether the current view is the root before it moves upward. I check visibility first, then identity with the root, then step to the parent. For the decor view that means it must be VISIBLE and is then accepted. If the starting view is the root itself, the answer depends only on the root's visibility, the same outcome collect gives for its starting view.

Two examples show the difference. Suppose the notice TextView is VISIBLE but sits in a GONE container under the decor. Today findText returns the TextView and settle ends on its first poll. With the new condition the walk reaches the GONE container and returns false. settle keeps polling and, if the container never appears, presumably fails when its limit runs out. Now suppose "Show all news" is INVISIBLE on the card. Today the click runs and the card expands. With the change the assertTrue fails with "Show all news is not shown on the collapsed card" before any click.

If the views behave as intended, nothing changes for a passing run. A visible button under visible parents gives true, and so does a visible notice once the reload shows it. The order of steps stays the same, as do the values compared and the intents read from the shadow activity.

I will leave the second test alone. Its headline click goes through the headline's parent, and collect has already confirmed that parent and its ancestors up to tab[0] are visible. Its detail checks are about loaded content, not visibility. I could also require the WebViews to be shown, but a web screen may hold its WebView hidden until a page-finished callback that Robolectric does not fire. That check could fail for reasons unrelated to what this test covers.

The file's opening comment lists what the helpers do. I will extend that sentence to say the helpers also tell whether a view and its parents up to a root are all visible. The new helper's own comment will say that it follows collect's rule and that a null or outside view counts as not shown, so callers know they can pass findText's result directly and poll on it. No new import is needed, because View is already imported and the helper uses nothing else.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the kiosk's news card and the news screens against a StubServer whose
  * base URL is handed to URLHelper before each test. Each test builds an activity, then polls with
  * settle until background loads reach the UI, because feeds arrive off the main thread. The checks
- * go through views only: the helpers find a pager page by its title and gather the visible
- * rss_headline TextViews in layout order. Opened screens are read from the intents the shadow
+ * go through views only: the helpers find a pager page by its title, gather the visible
+ * rss_headline TextViews in layout order and tell whether a view and its parents up to a given
+ * root are all visible, so a text that is present but hidden does not count as shown. Opened
+ * screens are read from the intents the shadow
  * activity recorded, then built from those intents to check what they load.
  */
 package com.velrotor.reader.ui;
@@ -88,7 +90,11 @@
 
         // Expanding the card makes all three headlines visible; headlines skips views that are not
         // shown, so the count moves from 1 to 3.
-        findText(card[0], "Show all news").performClick();
+        // The control must be shown before it is tapped: performClick runs the listener even on a
+        // hidden view, so tapping whatever findText returns would not prove a user could reach it.
+        View showAll = findText(card[0], "Show all news");
+        assertTrue("Show all news is not shown on the collapsed card", shown(card[0], showAll));
+        showAll.performClick();
         settle(() -> headlines(card[0]).size() == 3);
         assertEquals("Winter market opens", headlines(card[0]).get(2).getText().toString());
 
@@ -106,8 +112,12 @@
         // reload on resume finds a newer item, shows the notice and puts news-3 first.
         kiosk.mRssItems = new ArrayList<>(kiosk.mRssItems.subList(1, 3));
         controller.pause().resume();
-        settle(() -> findText(kiosk.getWindow().getDecorView(), "New news available") != null);
-        assertNotNull(findText(kiosk.getWindow().getDecorView(), "New news available"));
+        View decor = kiosk.getWindow().getDecorView();
+        // findText also returns a notice that sits in the layout but is hidden, so the wait and the
+        // check both require the notice and every parent up to the decor view to be visible.
+        settle(() -> shown(decor, findText(decor, "New news available")));
+        assertNotNull(findText(decor, "New news available"));
+        assertTrue("New news available is found but not shown", shown(decor, findText(decor, "New news available")));
         assertEquals("news-3", kiosk.mRssItems.get(0).getGUID());
     }
 
@@ -158,6 +168,28 @@
     }
 
     /**
+     * Tells whether the view is actually shown inside root: it walks from the view up through its
+     * parents to root and answers false as soon as one of them is INVISIBLE or GONE, matching the
+     * rule collect uses for headlines. A null view, or one that is not inside root, is not shown,
+     * so callers can pass findText's result straight in and poll until it turns true.
+     */
+    private static boolean shown(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Checked before moving up, because the decor view's parent is not a View and the walk
+            // would otherwise end there without reaching root.
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
      * Collects depth first, so the list follows layout order and index 0 is the topmost headline
      * shown.
      */
